The check-in progress dialog fills its bar gradually, but the amount in the countdown text is already at its final value when the dialog opens. For the length of the animation the bar and the figure disagree, and the user never sees the figure drop.

Let a caller ask for the amount to count down from the full total while the bar fills, in step with it, ending on exactly the amount the dialog shows today. Callers who do not ask for this must get the same dialog as now, with the final amount shown from the start.

The dialog has two things that should tell the same story: a progress bar and a text holding a formatted amount. In `onViewReady` the text is filled once, from `SignInRewards.formatMoney(remainingMillis)`, and only then does `startProgressAnimation()` run. The amount is therefore final before the first frame of the animation, while the bar still has its whole way to go.

The text does take part in the animation, because an animator that runs for 800 ms ends at `progressWidth * targetProgress * 0.01f`. That animator changes a float property of the text, not the figure written in it. Its update listener calls `onNoopUpdate`, whose body is only the comment "Intentionally does nothing". So there is already a callback on every frame of the text animation, and it is the natural place to rewrite the amount.

I want this to be opt-in. An amount that moves is a visible change, and some callers may prefer a figure that is readable at once. Callers configure the fragment through a public property, `onConfirmAction`, and `CheckInActivity` creates it with `ProgressDialogFragment().apply {`, so a Boolean property fits the way the class is used. I call it `countDownAmount` and default it to false. An argument on `newInstance` would not help a caller that uses the constructor directly.

The count needs a starting figure. `remainingMillis` is computed as `10000L - delayMillis`, so the full total is the 10000 in that expression. The count has to start from the same number that the remainder is taken from, otherwise the two could drift apart when one of them is changed. I give it a name, `TOTAL_MILLIS`, and use it both for `remainingMillis` and for the count. Its value stays 10000, so the remainder is the same as before.

The obvious way to get the running figure is to derive it from the bar's progress, but that ends on the wrong number. The target is `(delayMillis / 100).toInt()`, which truncates. With a stored 7990 the bar stops at 79, and 79 steps of 100 leave 2100, while the dialog shows the amount for 2010 today. I would then need a special case for the last frame. It would also leave the figure stuck at 10000 for any positive value under 100, where the target is 0.

Instead I take the fraction that the animator reports and apply it to `delayMillis` itself. `updateAmount` multiplies the two, truncates to a Long and subtracts the result from `TOTAL_MILLIS`. At fraction 1 the product is `delayMillis`, so the last frame shows exactly `remainingMillis` with no extra branch. I convert the fraction to Double first, because a Long multiplied by a Float gives a Float, and that loses whole units once the stored value is large enough.

Take 7990 as the first example. Under the present lines the text shows the formatted 2010 from the moment it is filled. With `countDownAmount` set it opens on the formatted 10000, shows 6005 when the fraction is one half, because half of 7990 is 3995, and ends on 2010. At that same halfway point the bar is at 39 out of its target of 79, so the two agree to within the bar's own rounding. With the option off, the text is 2010 throughout, as now.

A stored zero is the second example worth checking, because `startProgressAnimation` returns before it creates any animator. A text that opened on the total and waited for a frame would then never be updated. Here that is harmless, since `remainingMillis` is also 10000 when `delayMillis` is 0, so the opening figure is already the right one. I spell this out in the comment beside the early return, because it is easy to break by choosing another starting figure later.

A stored value above 10000 makes `remainingMillis` negative, and the comment on that property already says so. With 12000 the count runs from 10000 through zero to -2000, which is the same final amount the dialog shows today. I don't clamp it, because that would change the final figure, and what such a value should display is a separate question from how the figure gets there.

Filling the text now happens both at setup and on each frame, so I move it into a small function, `showAmount`, that takes the milliseconds to display. The format string and the call to `formatMoney` stay as they are, and `remainingMillis` simply becomes the parameter. `onViewReady` chooses between the total and the remainder, then starts the animation in the same order as before. When the option is off, no update listener is attached to the text animator at all, so the empty callback has no remaining purpose and `updateAmount` takes its place.

The property has to be set before the view is ready, because that is when the opening figure is chosen, and the KDoc says so. A fragment that the system recreates starts with the default again, just as `onConfirmAction` goes back to its empty lambda. The amount then appears in its final form at once, which is a reasonable fallback. Calling the public `startProgressAnimation` again with the option on replays the count from the total, alongside the bar.

A test should pin the text for 7990 with the option off, where it is the formatted 2010 before and after the animation. With the option on, it should check the formatted 10000 at the start and exactly 2010, not 2100, at the end. Values of 0 and 50 deserve cases too: the first must stay at 10000, and the second must end at 9950 even though the bar does not move. It is also worth looking at the dialog on a device, because the text probably changes width as the figure loses a digit.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog whose progress bar and countdown text animate together to a level
  * read from preferences when the fragment is created. onViewReady measures the width, wires the
  * buttons and fills the text, then starts the animation. Confirming logs an event, runs the
- * caller's onConfirmAction and dismisses.
+ * caller's onConfirmAction and dismisses. With countDownAmount set, the amount in the text counts
+ * down from the full total to the remaining time while the bar fills.
  */
 package app.checkin
 
@@ -23,6 +24,12 @@
 class ProgressDialogFragment : BaseBindingDialogFragment<ProgressDialogBinding>() {
 
     companion object {
+        /**
+         * The full amount that the stored value is subtracted from, and the figure a counting text
+         * starts at.
+         */
+        private const val TOTAL_MILLIS = 10000L
+
         @JvmStatic
         fun newInstance() = ProgressDialogFragment()
     }
@@ -42,7 +49,7 @@
     /**
      * With the default 7990 this is 2010; a stored value above 10000 makes it negative.
      */
-    private val remainingMillis = 10000L - delayMillis
+    private val remainingMillis = TOTAL_MILLIS - delayMillis
     /**
      * Kept at 50 when no context is attached at view setup.
      */
@@ -51,6 +58,15 @@
      * No-op until a caller assigns it, typically right after newInstance.
      */
     var onConfirmAction: () -> Unit = {}
+    /**
+     * When true, the amount in the countdown text starts at the full total and drops to the
+     * remaining time in step with the progress bar. When false, the remaining time is shown from
+     * the start.
+     *
+     * Set it before the dialog is shown, because the opening amount is chosen in onViewReady. Like
+     * onConfirmAction, it is back at its default when the system recreates the fragment.
+     */
+    var countDownAmount = false
 
     override fun onViewReady() {
         context?.let {
@@ -59,18 +75,26 @@
 
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
-        // The remaining time goes through SignInRewards.formatMoney and is put into a decoded
-        // format string.
-        binding.countdownText.text = String.format(
-            StringDecoder.decode("", ""),
-            SignInRewards.formatMoney(remainingMillis)
-        )
+        // A counting text opens on the full total and is brought down by the animation.
+        showAmount(if (countDownAmount) TOTAL_MILLIS else remainingMillis)
 
         startProgressAnimation()
     }
 
+    /**
+     * The given time goes through SignInRewards.formatMoney and is put into a decoded format
+     * string.
+     */
+    private fun showAmount(millis: Long) {
+        binding.countdownText.text = String.format(
+            StringDecoder.decode("", ""),
+            SignInRewards.formatMoney(millis)
+        )
+    }
+
     fun startProgressAnimation() {
-        // A stored zero leaves both the bar and the text at their starting state.
+        // A stored zero leaves both the bar and the text at their starting state. The amount is
+        // right even for a counting text, because the remaining time then equals the full total.
         if (delayMillis == 0L) return
         // Integer division truncates, e.g. 7990 gives 79 and anything under 100 gives 0.
         val targetProgress = (delayMillis / 100).toInt()
@@ -87,7 +111,9 @@
             progressWidth * targetProgress * 0.01f
         ).apply {
             duration = 800
-            addUpdateListener { onNoopUpdate(it) }
+            if (countDownAmount) {
+                addUpdateListener { updateAmount(it) }
+            }
         }
 
         // Both animators last 800 ms and start together, so the text stays in step with the bar.
@@ -102,8 +128,15 @@
         binding.progressBar.setProgress(progress)
     }
 
-    private fun onNoopUpdate(animator: ValueAnimator) {
-        // Intentionally does nothing
+    /**
+     * Works from the exact stored value and not from the truncated progress, so the last frame
+     * shows remainingMillis itself: 7990 ends on 2010, not on the 2100 that a progress of 79 would
+     * leave.
+     */
+    private fun updateAmount(animator: ValueAnimator) {
+        // Double keeps large stored values exact where Float would round them.
+        val elapsedMillis = (delayMillis * animator.animatedFraction.toDouble()).toLong()
+        showAmount(TOTAL_MILLIS - elapsedMillis)
     }
 
     private fun onCancelClick(view: View) {
